Cached configuration is stored under a key that includes the environment, the app's version name and the file name, so each app update starts a fresh cache. Nothing ever removes the entries written under earlier version names, in either the encrypted or the old plain preferences. They can never be read again, yet they stay on the device indefinitely, and each one is a full copy of the configuration, possibly including the API keys. On every load, old-version entries for the same environment and file should be cleaned up. Entries belonging to other environments or files must be left alone.

Today the loader builds its cache key from PREF_CONFIG_DATA_FORMAT, "config_data_%s_%s_%s", filled with the environment, mAppBuildConfig.getVersionName() and mConfigFilename. The comment on that constant already explains the intent: a new version name never reads a cache written under an older one. load runs migrateToEncryption and then loadDataFromCacheEncrypted, and both touch only the key for the current version. Every entry written under a previous version name therefore stays in pelnenix_config_encrypted for good. A plain entry that was never migrated before an update stays in pelnenix_config as well. Nothing in the loader refers to those keys again.

This matters for two reasons. The preferences file grows with every release, because each entry is a serialized copy of the whole merged configuration. For Foundation, that copy is what injectKeys and remote merges produced, so it probably holds the injected keys, and it stays on disk long after it stops being useful. A plain-text leftover from before encryption is worse, because migrateToEncryption only ever looks at the current key and will never move or clear an old one.

The clean-up belongs in load itself, right after migrateToEncryption and before the cache lookup. By then the current plain entry has already been moved into encrypted storage. Anything the clean-up removes is, by construction, not the key the lookup is about to read. I skip the current key explicitly instead of relying on the pattern not matching it. That keeps the cache-hit path exactly as it is today.

The hard part is recognising which keys belong to this loader, since the format joins three free-form parts with underscores. I could track the last key written in an extra preference and delete only that one. That adds a new stored entry, and it would never clean up entries left by installs that ran before the tracking existed, which are exactly the ones piling up now. So I match on the existing key shape. A key is a candidate when it starts with "config_data_" plus the environment plus "_", and ends with "_" plus the file name. I add two small format constants next to PREF_CONFIG_DATA_FORMAT so the prefix and suffix are spelled next to the format they mirror.

Prefix and suffix alone are not safe. Take environment RC, file Foundation, current version 1.1, and four stored keys: config_data_RC_1.0_Foundation, config_data_RC_1.1_Foundation, config_data_PROD_1.0_Foundation and config_data_RC_1.0_X_Foundation. The last one belongs to another file named X_Foundation, yet it starts with config_data_RC_ and ends with _Foundation. Deleting it would make that loader miss its cache and drop any remotely merged values. So I also cut out the middle part between prefix and suffix and only treat the key as stale when that part is non-empty and contains no underscore. For the X_Foundation key the middle part is "1.0_X", so it is kept.

An environment name that extends this one is covered too. For RC_2, the middle part would begin with "2_", so it is kept, while PROD keys never match the prefix at all. For that example, the current code keeps all four keys. The new code removes only config_data_RC_1.0_Foundation and leaves the other three.

The underscore rule is deliberately conservative. If an older version name itself contained an underscore, its entry is left in place rather than risking a wrong deletion. I think that is the right trade, because a missed clean-up costs a little disk space, while a wrong one silently resets another configuration to its assets. Another triple could probably only produce a matching key with an underscore-free middle if the version name were empty. I also require the key to be longer than prefix plus suffix together, so substring never sees overlapping bounds and an empty middle part is never treated as a version.

The same rule runs over both preference files, so unmigrated plain entries from old versions go too. Keys are collected first from getAll() and then removed through a single editor with one apply, and only when something matched. The clean-up therefore writes nothing on a load with nothing stale. I log the removed key names at info level, which reveals no configuration content, in line with the comment that cached content is not logged. The class header and the comment on PREF_CONFIG_DATA_FORMAT both describe what load does to the cache, so I update them to mention that older version names are now dropped. Outwardly nothing else changes. The load signature, the cache key format, the stored values and the order of cache and asset reads stay the same, so ConfigLoader's call to load with its five arguments behaves as before apart from the clean-up. Several loaders probably share these preference files, one per configuration class, and each only prunes keys for its own environment and file.

One consequence is worth stating. If an app is downgraded, the newer version's entry counts as stale and is removed, and the older version loads from its assets as it would on a first run. That seems acceptable, since that entry could not have been read by the downgraded build anyway.

A test should fill both preference files with the four keys above and run load with environment RC, file Foundation and version 1.1. It should assert that only config_data_RC_1.0_Foundation is gone from both files, and that the current entry still produces a cache hit. A second case should check that a stored key whose version part contains an underscore survives, and that a load with no stale keys leaves both files untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads one configuration class from JSON and publishes it to ConfigDataHolder, either as the
  * Foundation object or under the class name. On load it first moves any plain-text cache entry
- * into the encrypted preferences and uses the decrypted cache if one is present. Otherwise it
+ * into the encrypted preferences, drops entries left by other version names of the same
+ * environment and file, and uses the decrypted cache if one is present. Otherwise it
  * parses the default asset, injects API keys for Foundation, merges the environment asset over it
  * and caches the result. loadRemoteUpdates later fetches JSON from the URL given to load, merges
  * it the same way and rewrites the cache.
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.MissingResourceException;
 
@@ -45,9 +47,15 @@
     /**
      * For example, environment "RC", version name "v" and file "Foundation" give
      * config_data_RC_v_Foundation, so a new version name never reads a cache written under an
-     * older one.
+     * older one. Entries under older version names are removed on load.
      */
     private static final String PREF_CONFIG_DATA_FORMAT = "config_data_%s_%s_%s";
+    /**
+     * The parts of PREF_CONFIG_DATA_FORMAT around the version name, used to find entries of the
+     * same environment and file written under another version name.
+     */
+    private static final String PREF_CONFIG_DATA_PREFIX_FORMAT = "config_data_%s_";
+    private static final String PREF_CONFIG_DATA_SUFFIX_FORMAT = "_%s";
     /**
      * Path format
      */
@@ -90,6 +98,9 @@
         // Migration runs before the cache read, so a value left in the old plain preferences is
         // visible to loadDataFromCacheEncrypted in this same call.
         migrateToEncryption();
+        // Entries cached under an older version name can never be read again, so they are dropped
+        // from both preferences before the current key is looked up.
+        removeStaleCacheEntries();
         // A usable cache skips the assets entirely, so asset edits for the same environment and
         // version name are not seen while a cached entry exists.
         if (!loadDataFromCacheEncrypted()) {
@@ -114,6 +125,42 @@
                 sharedPreferences.edit().putString(sharedPrefsKey, null).apply();
             }
         }
+    }
+
+    /**
+     * Removes cache entries written for the same environment and file under another version name.
+     * Only keys whose version part is non-empty and holds no underscore are touched, so a key of
+     * another environment or file that shares this prefix or suffix is never taken for a stale one.
+     */
+    private void removeStaleCacheEntries() {
+        String currentKey = getSharedPrefsKey();
+        String prefix = String.format(PREF_CONFIG_DATA_PREFIX_FORMAT, mEnvironment);
+        String suffix = String.format(PREF_CONFIG_DATA_SUFFIX_FORMAT, mConfigFilename);
+        removeStaleKeys(sharedPreferences, currentKey, prefix, suffix);
+        removeStaleKeys(sharedPreferencesEncrypted, currentKey, prefix, suffix);
+    }
+
+    private void removeStaleKeys(SharedPreferences prefs, String currentKey, String prefix, String suffix) {
+        List<String> staleKeys = new ArrayList<>();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.equals(currentKey) || !key.startsWith(prefix) || !key.endsWith(suffix)
+                    || key.length() <= prefix.length() + suffix.length()) {
+                continue;
+            }
+            String versionPart = key.substring(prefix.length(), key.length() - suffix.length());
+            if (versionPart.indexOf('_') < 0) {
+                staleKeys.add(key);
+            }
+        }
+        if (staleKeys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : staleKeys) {
+            editor.remove(key);
+        }
+        editor.apply();
+        Logger.i("ConfigurationLoader.removeStaleKeys removed=" + staleKeys);
     }
 
     private void saveDataToCacheEncrypted() {
